Once a user has withdrawn, the invite cash dialog should only tell them so. Today it says "您已经成功提现" but still shows the page's cash amount, as if that money could still be taken, and still lists other users' recent withdrawals, which are there to encourage someone who has not withdrawn yet. After a withdrawal, please show neither the amount nor the list, only the confirmation and its button. Users who have not withdrawn must see exactly what they see now, at the cap and below it, and the page must not need to call the dialog differently.

The class comment already states the rule I want: with a reward already taken, the dialog only says so. The code does not keep to it. The check on reward picks the message, the button label and the event type, and nothing else. The amount is set before that check and the list is built after it, and neither looks at reward at all.

So a user who has withdrawn gets a mixed message. The sentence says the withdrawal succeeded, while the amount field still carries whatever money the page passed in. Next to a button that reads "知道了", that amount looks like a balance waiting to be collected. The list has a similar problem: its lines say that some other user invited friends and received 100 yuan, which is encouragement for someone still on the way there.

Take money = 10000, a list with one entry whose nickname is A and whose invite count is 5, and reward = 1. Under the present lines tv_money receives the formatted 10000 fen, which is 100 yuan, tv_content says "您已经成功提现", and tv_list is visible with "A 邀请5名好友获得100元现金已到账". With the new lines tv_money is GONE, tv_content says the same sentence, and tv_list is empty and GONE. Only the confirmation and its button remain out of these fields.

Now the same call with reward = 0. The condition reward > 0 is false, so the withdrawn state does not apply. The amount is formatted with the same arguments as before, and the list line comes out identical and visible. That is the half I must not disturb, because it covers everyone who still uses the dialog to make progress.

I keep the boundary exactly where it is. The method comment says reward is above 0 once this user has withdrawn, so 0 and anything negative count as not withdrawn, as they do now. I evaluate the comparison once, into a local named withdrawn, and use it for the message, the amount and the list. With one answer to the question, the three parts cannot drift apart again.

One alternative is to leave it to the page: InviteHB2Activity could pass an empty list and some neutral amount when its curReward is set. I reject that. An empty list would indeed hide tv_list, but there is no value of money that hides tv_money, since the amount is always formatted and set. The dialog also already receives reward, so it has all it needs to decide for itself. The page calls setDataAndEvent with curMoney, curStep, browseList and curReward, and that call stays valid with the same meaning.

Another option is to show the reward in the amount field instead of hiding the field. That is tempting, but the method comment gives a unit for money, which is fen, and none for reward; it only says that reward is above 0 after the withdrawal. Printing it as an amount would be a guess, and the class comment asks for the confirmation only. Hiding is the reading the existing text supports.

For hiding I use GONE and not INVISIBLE. The list already uses GONE when there is nothing to show, and the window height is WRAP_CONTENT, so a GONE field lets the dialog shrink instead of leaving a hole. What surrounds the amount field in dialog_type_get still has to be checked on a device: if other views are anchored to it, the spacing in the withdrawn state may want a look. It should probably be fine, since the layout already copes with a list that disappears.

In code I would rather not wrap two more conditions around the statements in setDataAndEvent. A small method for the amount and one for the list each take the withdrawn flag and decide both text and visibility. The amount method sets VISIBLE explicitly in the normal case, so that its result depends only on its arguments and not on the state the field was in before. The list method treats the withdrawn state as an empty text, which then goes through the visibility rule that exists today.

The text building for the list moves into its own method, formatWithdrawals, with the same loop, the same LIST_MAX bound, the same newline between entries and the same format string. A null or empty list still yields an empty string and so a hidden field. I deliberately change nothing about how a single line reads, because that is not what is wrong here.

The comments need to follow. The class comment is right in spirit but short, so it should say that the cash and the other users' withdrawals are left out once the reward is taken. The method comment promises that the first few list entries are shown, without any exception, and that stops being true for a withdrawn user. It should say that money, step and list play no part then. Step belongs in that sentence too, since the confirmation text does not contain it.

The button needs no change. In the withdrawn branch the label is "知道了" and eventType is 0, which fits a dialog that has nothing further to offer. The order in which the content is prepared, setMargin is called and the view is set also stays, so the window is still sized by the same step as before.

A test should pin the withdrawn state with money at the cap and a non-empty list: tv_money and tv_list are both GONE and the content is the confirmation. It should repeat that with money below the cap, to show that reward takes precedence over the amount. Next to it belongs reward = 0 with the same inputs, where the amount and the list text are as today, plus reward = 0 with a null list, where only the list is hidden. Finally, calling the method with reward = 1 and then with reward = 0 on one dialog should bring both fields back.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Withdraw dialog of the invite cash page. With a reward already taken it only says so; with the
- * cash at the 100 yuan cap its button posts CustomEvent 40020 (share, then withdraw); below the cap
- * it shows what is missing and its button posts 40018 (open the current step dialog).
+ * Withdraw dialog of the invite cash page. With a reward already taken it only says so, without
+ * the cash or the withdrawals of other users; with the cash at the 100 yuan cap its button posts
+ * CustomEvent 40020 (share, then withdraw); below the cap it shows what is missing and its button
+ * posts 40018 (open the current step dialog).
  */
 public class TypeGetDialog extends AlertDialog {
 
@@ -45,7 +46,8 @@
     /**
      * Shows the dialog (again). money is in fen, step is the page's current step (only shown),
      * list holds recent withdrawals of other users (the first few are shown, null or empty shows
-     * none) and reward is above 0 once this user has withdrawn.
+     * none) and reward is above 0 once this user has withdrawn; money, step and list play no part
+     * then.
      */
     public void setDataAndEvent(int money, int step, ArrayList<BrowseBean> list, int reward) {
         setCanceledOnTouchOutside(false);
@@ -56,10 +58,11 @@
         TextView tv_list = view.findViewById(R.id.tv_list);
         TextView btn_confirm = view.findViewById(R.id.btn_confirm);
 
-        tv_money.setText(FormatUtil.formatMoney(money, "元", false));
+        boolean withdrawn = reward > 0;
+        bindMoney(tv_money, money, withdrawn);
 
         final int eventType;
-        if (reward > 0) {
+        if (withdrawn) {
             tv_content.setText("您已经成功提现");
             btn_confirm.setText("知道了");
             eventType = 0;
@@ -74,18 +77,7 @@
             eventType = CustomEvent.EVENT_INVITE2_SHARE_SHOW;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size() && i < LIST_MAX; i++) {
-                BrowseBean bean = list.get(i);
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(String.format("%s 邀请%s名好友获得100元现金已到账", bean.getNickName(), bean.getInviteCount()));
-            }
-        }
-        tv_list.setText(builder.toString());
-        tv_list.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+        bindWithdrawals(tv_list, list, withdrawn);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +100,29 @@
     }
 
     /**
+     * Shows the cash of the page. Once the user has withdrawn, the amount would read as money that
+     * can still be taken, so it is hidden.
+     */
+    private void bindMoney(TextView tv_money, int money, boolean withdrawn) {
+        if (withdrawn) {
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        tv_money.setText(FormatUtil.formatMoney(money, "元", false));
+        tv_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recent withdrawals of other users. They encourage a user who has not withdrawn yet,
+     * so they are hidden afterwards, as they are when there are none.
+     */
+    private void bindWithdrawals(TextView tv_list, ArrayList<BrowseBean> list, boolean withdrawn) {
+        String text = withdrawn ? "" : formatWithdrawals(list);
+        tv_list.setText(text);
+        tv_list.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
      * any window piece is null, the dialog keeps its default size.
      */
@@ -123,4 +138,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * One line for each of the first LIST_MAX withdrawals; empty if list is null or empty.
+     */
+    private String formatWithdrawals(ArrayList<BrowseBean> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < LIST_MAX; i++) {
+                BrowseBean bean = list.get(i);
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(String.format("%s 邀请%s名好友获得100元现金已到账", bean.getNickName(), bean.getInviteCount()));
+            }
+        }
+        return builder.toString();
+    }
 }
